The auto-rotation checkbox on the display settings page is only refreshed when the page resumes. If rotation is switched somewhere else while the page stays in front, for instance from the system's quick settings panel, the row keeps showing the old state and misleads the user. The row should follow the system setting for as long as the page is in the foreground. The other rows should behave as they do today.

Today onResume calls loadSettings, and that method reads Settings.System.ACCELEROMETER_ROTATION once and checks rotationItem when the value is nonzero. Nothing at that point asks to be told about later changes. This setting belongs to the whole system, so something other than this page can change it, and pulling down the quick settings panel normally does not pause the activity beneath it. The row can therefore go stale while the user is looking at it. The tap handler probably flips the row from what it displays, so a stale row would also make the next tap appear to do nothing; that is a further reason to keep it current.

I want a ContentObserver on the URI of that one setting, registered in onResume and unregistered in onPause. Polling would be wasteful, and reloading on window focus would depend on how each system panel handles focus. The observer could simply call loadSettings, but that would also re-read the location, lock and default-tab values for a change that concerns none of them. I prefer to move the rotation read into its own loadRotation method, used by both loadSettings and the observer, so there is one interpretation of the value and one way of handling a missing setting.

Take a page opened with the setting at 1: the row is checked. The user turns rotation off in the panel and the value becomes 0. With the present lines the row stays checked until the next onResume. With the new ones onChange runs, loadRotation reads 0, and the row becomes unchecked. In the opposite direction, 0 changing to 1, the row goes from unchecked to checked without leaving the page.

Order matters in onResume: I register before loading, so a change that lands between the two steps still produces a callback. The Handler is created along with the activity, on the main thread, so the row is touched from the right thread. The callback always reads the current value instead of carrying one, so if the page's own write triggers it, or several changes arrive close together, it settles on whatever is stored. If the setting is missing, the SettingNotFoundException is still logged and the checkbox left alone. Changes made while the page is paused need no observer, because onResume loads everything again.

A test should resume the page with the setting at 1, write 0 from outside, let the main looper run, and expect an unchecked row; then the reverse. It should also pause the page, change the value, and check that the row catches up on resume, and that repeated pause and resume leaves just one registration. The two system settings screens that open this page only point an intent at its class, so nothing changes for them.

@@ -9,7 +9,9 @@
 package com.tencent.qqphonebook.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,10 +108,32 @@
 		setContentView(dialogBuilder.build());
 	}
 
+	/**
+	 * Follows changes of the system rotation setting made elsewhere while this page is in front.
+	 */
+	private final ContentObserver rotationObserver = new ContentObserver(
+			new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			loadRotation();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before loading so that no change is missed between the two.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(
+						Settings.System.ACCELEROMETER_ROTATION), false,
+				rotationObserver);
 		loadSettings();
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(rotationObserver);
+		super.onPause();
 	}
 
 	@Override
@@ -165,6 +189,14 @@
 		locationItem.setChecked(prefs.getBooleanOrDefault("SHOW_LOCATION",
 				LocationSettings.getInstance().isShowLocationDefault()));
 		lockItem.setChecked(LockSettings.isLockEnabled());
+		loadRotation();
+
+		ConfigStore prefs = AppContext.getInstance()
+				.getMainSettings();
+		setTabText(defaultTabItem, prefs.getInt("DEFAULT_TAB_INT"));
+	}
+
+	private void loadRotation() {
 		try {
 			// Any nonzero value means auto-rotation is on; a missing setting is logged and the box
 			// is left unchanged.
@@ -174,10 +206,6 @@
 		} catch (Settings.SettingNotFoundException e) {
 			Log.i("DisplaySettingActivity", e);
 		}
-
-		ConfigStore prefs = AppContext.getInstance()
-				.getMainSettings();
-		setTabText(defaultTabItem, prefs.getInt("DEFAULT_TAB_INT"));
 	}
 
 	@Override
